The scoring reply handler repeats the same rounding rule twice, once for each reply type: floor the rate and store 21 for anything under 20. Both copies must stay in step, so the rule should live in one place. The stored scores must not change.

When a scoring reply arrives, sttHandler handles it in one of three branches. For what 48 it reads the rate from the Stt object. For what 129 it parses the first element of the JSONArray, with "-1" as the fallback. Both branches then run the same five steps. They box the value into a Float, floor it through Math.floor, cast it back to float and take intValue. They replace anything under 20 with 21, and finally write the result into the row at stt_index. The two copies differ only in where the raw number comes from. Any future change to the floor or to the substitute value would have to be made twice. If one copy were missed, the old and new scoring calls would grade the same recording differently.

I plan to pull the rule into a small private method on the fragment. It takes a float and returns the int score to store. Each branch then only obtains its raw number, passes it through the method and stores the result. I am keeping the helper outside the anonymous Handler because it touches no handler state. I am also not merging the two branches into one. They get their input from different types, and the fallback branch that stores 19 has to stay separate so that low scores from a successful reply can still be told apart from a failed one.

The arithmetic has to stay identical. Flooring a float and casting to int gives the same result as the Float round-trip. A floored float value can be represented exactly, and NaN becomes 0 either way, so it still ends up as 21. Passing back.getRate() into a float parameter unboxes it, just as Math.floor already did. The comments next to the two branches stay true: the floor, the raise to 21 and the "-1" default are unchanged. A test should feed each message type a few values and check the stored score, covering the boundary at exactly 20 and the missing-element case.

Some examples, which give the same results before and after. A rate of 57.8 is stored as 57. A rate of 19.5 floors to 19 and is stored as 21. A rate of 20.3 floors to 20 and stays 20, because the check is strictly below 20. A 129 reply with an empty array parses "-1", floors to -1 and is stored as 21.

@@ -459,6 +459,18 @@
 
 
 	/**
+	 * Floors a raw rate to a whole score; anything below 20 is stored as 21.
+	 */
+	private int toStoredScore(float rate) {
+		int scoreInt = (int) Math.floor(rate);
+		if(scoreInt < 20){
+			//低于20分的都按21分算
+			scoreInt = 21;
+		}
+		return scoreInt;
+	}
+
+	/**
 	 * Runs on the main looper because it touches the dialog and the list; it dismisses the wait
 	 * dialog before writing any score.
 	 */
@@ -472,27 +484,14 @@
 			// to 21.
 			if (message.what == 48) {
 				Stt back = (Stt) message.obj;
-				Float score = back.getRate();
-				score = (float) Math.floor(score);
-				int scoreInt = score.intValue();
-				if(scoreInt < 20){
-					//低于20分的都按21分算
-					scoreInt = 21;
-				}
 				// The score goes to the row that was selected when the request was sent.
-				hUnit.getExample().get(stt_index).setScore(scoreInt);
+				hUnit.getExample().get(stt_index).setScore(toStoredScore(back.getRate()));
 			}else if(message.what == 129){
 				JSONArray data = (JSONArray) message.obj;
 
 				// A missing first element defaults to "-1", which floors to -1 and is then raised
 				// to 21.
-				Float score = Float.parseFloat(data.optString(0,"-1"));
-				score = (float) Math.floor(score);
-				int scoreInt = score.intValue();
-				if(scoreInt < 20){
-					//低于20分的都按21分算
-					scoreInt = 21;
-				}
+				int scoreInt = toStoredScore(Float.parseFloat(data.optString(0,"-1")));
 				hUnit.getExample().get(stt_index).setScore(scoreInt);
 			} else {
 				// Successful replies always store at least 20, so a 19 here can only come from
